The fan ranking forgets which period the viewer picked. A tap on the week or month tab before the honor data has arrived does nothing. When the data does arrive, the description is always the day one. Coming back to the page, or having it recreated after a rotation, also starts on the day tab again. The chosen period should hold: an early tap should highlight its tab at once and decide which page and description appear once the data is in, and the choice should survive recreation. Viewers who choose nothing should still start on day.

The chosen period has no home of its own in this fragment. The tab handlers only call mPager.setCurrentItem with 0, 1 or 2, onLazyLoad always calls selectTab(0), and the response handler always builds the text for type 1. The only thing that remembers a choice is the pager, and the pager is not always able to.

The first gap is the time between opening the page and receiving the response. The pager gets its adapter only inside onNext, after the three pages are built. ViewPager ignores setCurrentItem while it has no adapter: it stores no position and makes no callback. Since the tab handlers rely on that callback to update the highlight, as their own comment says, an early tap on week or month vanishes without a sign.

The second gap is the response handler itself. It sets the adapter and then writes the text for type 1, with a comment explaining that this matches the tab onLazyLoad selected first. That holds only as long as nothing else can be selected. Once an early choice counts, or a recreated pager restores a position of its own, a fixed type 1 can put the day text under another tab.

The third gap is recreation. onLazyLoad selects position 0 whatever was open before, so a viewer on month who leaves and comes back to a rebuilt view starts on day. The pager does save its own position, but if it was saved before the response arrived, that position is 0 even though month had been tapped.

So I give the fragment a field, selectedPosition, and make it the authority. It is 0-based like the pager, and its Java default of 0 is the day page, so a fragment opened fresh behaves as it does today. selectTab writes it, because swipes already end there, and onLazyLoad reads it instead of a literal 0.

I consider asking the pager through getCurrentItem wherever the choice is needed. It is less code, but it fails in exactly the case that matters: without an adapter the pager answers 0 whatever was tapped. Disabling the tabs until the data is in would be honest as well, yet it makes the viewer wait and tap twice. A separate field costs little and covers loading and recreation alike.

For taps I add a small method, showPeriod. If the pager has an adapter, it calls setCurrentItem just as the handlers do now, and onPageSelected does the rest, so the smooth scroll stays. If there is no adapter, it calls selectTab directly, which records the position and changes the highlight. I do not call both in every case, since that would run selectTab twice for each normal tap.

In the response handler the order matters. setAdapter can restore a position that the pager had saved and report it through onPageSelected, which would overwrite selectedPosition. I therefore copy the field into a local before touching the pager. I also assign dayData, weekData and monthData ahead of setAdapter, so that any callback fired along the way already works with the new figures rather than with nulls or old ones.

After setAdapter I call setCurrentItem(position, false), without animation, because the page should simply open where the viewer asked. Then I call selectTab(position) explicitly. ViewPager reports a selection only when the item changes, so for position 0 there is probably no callback at all, and without the explicit call the description would keep the text built before the data came. For positions 1 and 2 the call may repeat what the callback did, which is harmless.

Take a viewer who taps month while the request is still running. Under the present lines setCurrentItem(2) is dropped, the day tab stays highlighted, and the response shows page 0 with the text for type 1. Under the new lines getAdapter() is null, so selectTab(2) runs: selectedPosition becomes 2 and the month tab lights up. When the response comes, the local position is 2, the pager opens page 2 and the month description is built from monthData. Now take a viewer who taps nothing: selectedPosition is 0, setCurrentItem(0, false) moves nothing, and selectTab(0) writes the day text, as today.

For recreation I save the field in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before onLazyLoad. I save the field and not the pager position, for the reason already given. If only the view is rebuilt and the fragment object lives on, the field is simply still there. LiveRankActivity creates the fragment through newInstance(hostId, roomId), which keeps its signature. It still has to be checked that the activity does not put a fresh fragment in place of the restored one after a rotation, because a fresh one would rightly start on day.

One consequence needs a look. The description for week or month can now be built while its data is still null, whereas today the early call is made only for the first tab. The present comment in onLazyLoad already accepts null data for that first description, so buildHonorText probably takes null for the other types too, but that should be confirmed. If the request fails, the tabs now still respond with a highlight and such a description, over an empty pager.

The honor-show view reads whatever stands in mTvShowDesc, so what it sends follows the chosen period as well. Someone who picks week early, waits for the data and then taps it gets the week text, where today it would be the day text. That seems right to me, since it is the text under the highlighted tab.

Tests should pin down a tap on month before the response, followed by the response: month highlighted, page 2 current, description built from the month figures. They should cover the same tap with the fragment saved and recreated before the response, which is where the pager's own state would mislead. They should also cover the untouched case, ending on page 0 with the day description built from real data, and an ordinary tap after loading, which must still go through the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows a host's fan ranking as three pager pages for day, week and month, with matching tab
  * labels and a description line. onAttach reads hostId and roomId, initEvent makes pager swipes
- * drive selectTab, and onLazyLoad highlights the first tab and then requests the honor data. The
+ * drive selectTab, and onLazyLoad highlights the chosen tab and then requests the honor data. The
+ * chosen tab is the day tab until the viewer picks another one; the choice is kept in
+ * selectedPosition and in the instance state, so it outlives loading and recreation. The
  * response is parsed into HonorResponseInfo, which fills the three LiveFansRankFragment pages and
  * the per-period arrays that getDataForType feeds into the description. Tapping the honor-show
  * view posts the current description on EventBus and closes the host activity.
@@ -82,6 +84,17 @@
     public int hostId;
     public String roomId;
 
+    /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
+
+    /**
+     * 0-based position of the chosen period: 0 is day, 1 is week and 2 is month. It is kept apart
+     * from the pager, which cannot hold a position until the response has given it an adapter.
+     */
+    private int selectedPosition;
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_live_fans;
@@ -106,10 +119,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the view is created, so a restored choice is in place when onLazyLoad
+        // highlights the tab. Without saved state the field keeps its default, the day period.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved rather than the pager position, which is still 0 when a tab was
+        // tapped before the response arrived.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    @Override
     public void onLazyLoad(View root) {
-        // The first tab is selected before the request returns, so the first description is built
-        // with null data; the response handler rebuilds it.
-        selectTab(0);
+        // The chosen tab is selected before the request returns, so the first description may be
+        // built with null data; the response handler rebuilds it.
+        selectTab(selectedPosition);
         loadHonorInfo(hostId);
     }
 
@@ -153,16 +186,23 @@
                         monthArgs.putString("roomId", roomId);
                         monthRank.setArguments(monthArgs);
                         fragments.add(monthRank);
-                        FragmentListPagerAdapter2 pagerAdapter = new FragmentListPagerAdapter2(getChildFragmentManager(), fragments);
-                        mPager.setAdapter(pagerAdapter);
-
+
+                        // The figures are stored before the pager is touched, because setting the
+                        // adapter or the page can call onPageSelected, which reads them.
                         dayData = info.getDayDataList();
                         weekData = info.getWeekDataList();
                         monthData = info.getMonthDataList();
-                        // Type 1 is the day data, which matches the tab that onLazyLoad selected
-                        // first.
-                        SpannableStringBuilder text = SystemUtils.buildHonorText(context, 1, getDataForType(1));
-                        mTvShowDesc.setText(text);
+
+                        // setAdapter can restore a position the pager saved itself and report it
+                        // through onPageSelected, so the viewer's choice is read first.
+                        int position = selectedPosition;
+                        FragmentListPagerAdapter2 pagerAdapter = new FragmentListPagerAdapter2(getChildFragmentManager(), fragments);
+                        mPager.setAdapter(pagerAdapter);
+                        mPager.setCurrentItem(position, false);
+
+                        // The pager reports only a changed page, so the description is rebuilt
+                        // here for the case where the page was already the current one.
+                        selectTab(position);
                     }
                 });
     }
@@ -200,10 +240,13 @@
     }
 
     /**
-     * Positions outside 0 to 2 change no tab highlight but still rebuild the description, with
-     * null data.
+     * Records the position as the chosen period and shows its tab highlight and description; the
+     * pager itself is not moved. Positions outside 0 to 2 change no tab highlight but still
+     * rebuild the description, with null data.
      */
     private void selectTab(int position) {
+        selectedPosition = position;
+
         switch (position) {
             case 0:
                 mTvDaily.setSelected(true);
@@ -228,18 +271,32 @@
         mTvShowDesc.setText(text);
     }
 
+    /**
+     * Goes to the period of a tapped tab. The pager ignores setCurrentItem until the response has
+     * given it an adapter, so before that the choice is only recorded and highlighted, and the
+     * response handler opens its page.
+     */
+    private void showPeriod(int position) {
+        if (mPager.getAdapter() == null) {
+            selectTab(position);
+            return;
+        }
+
+        // Moving the pager to a different page triggers onPageSelected, which then updates the
+        // tab highlight and the description.
+        mPager.setCurrentItem(position);
+    }
+
     @OnClick({R2.id.tv_live_fans_daily, R2.id.tv_live_fans_weekly, R2.id.tv_live_fans_monthly,
             R2.id.tv_honor_show})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_live_fans_daily) {
-            // Moving the pager to a different page triggers onPageSelected, which then updates the
-            // tab highlight and the description.
-            mPager.setCurrentItem(0);
+            showPeriod(0);
         } else if (id == R.id.tv_live_fans_weekly) {
-            mPager.setCurrentItem(1);
+            showPeriod(1);
         } else if (id == R.id.tv_live_fans_monthly) {
-            mPager.setCurrentItem(2);
+            showPeriod(2);
         } else if (id == R.id.tv_honor_show) {
             // The text is trimmed first, so a blank description posts no event.
             String str = mTvShowDesc.getText().toString().trim();
